When MSU data files are backlogged, the check before a state change opens a small "Backlog" window and keeps waiting until the ready directory is empty. If the loader is stalled or the backlog is very large, the wait never ends and the only way out is to kill the program. Callers such as scripts that run the checker from the command line need a way to bound this wait. If the backlog has not cleared within a given number of seconds, the check should close the window, say so, and report that loading may not proceed. Without that limit, behaviour stays as it is today.

Today `checkMayProceed` first makes sure the external data manager is running. When the ready directory is not empty it calls `catchUp`. That method shows a notice, opens a non-modal `JDialog` with a "Files backlogged:" field, and then loops. Each pass reads `msuBacklog()`, posts an `UpdateDisplay` to the event thread and sleeps 5000 ms. The only ways out of the loop are a count of zero, which returns true, or an exception such as an interrupted sleep, which returns false. Nothing else ends it.

So the wait is unbounded. The loader can be running, because `isMSURunning` found a `ps` line with the class name and config path, and still not be draining the directory. It might be wedged, or the directory might hold an entry it never consumes; `msuBacklog` counts subdirectories as well. In that case `catchUp` spins forever. When the checker runs from `main`, its purpose is to print a verdict, and it never prints one. A bounded wait that ends with a clear false is the missing piece.

The existing code already has a pattern for per-run options: `findReadyDirectory` scans `args` for `-msu_extdatman_config`, takes the following value, and treats a missing value as fatal with `showMessage` and `System.exit(7)`. I will follow that exactly with a new option, `-msu_backlog_timeout`, whose value is a whole number of seconds. Zero, which is also the default when the option is absent, keeps today's indefinite wait. The editor constructs the checker with an empty argument array, so it sees no change at all. The command-line route through `main` gains the limit. `main` runs `CyflexLib.processStandardOptions(args)` before building the checker. It probably tolerates options it does not know, since `-msu_extdatman_config` passes through the same way, but that still has to be checked.

I could put the timeout in the properties file instead, next to `cyflex.extdatman.sourceDirectories`. I do not want to, because that file configures the external data manager itself and is shared with it. A limit on how long one UI check waits is a property of the caller, not of the loader, so a command-line option is the better fit.

Where the option is parsed matters. `readyDirectory` and `configFile` are static and resolved only by the first instance. I do not want the timeout to inherit that. If the first instance came from the editor with empty args and a later one came with a limit, a static field would silently ignore the limit. So the timeout is an instance field, `backlogTimeoutSeconds`. A new `findBacklogTimeout(args)` runs in every constructor after the ready directory is resolved. The comment on `readyDirectory` currently says only the first instance "parses its args", which is no longer true, so I reword it to say that only the first instance resolves the config.

For parsing, a missing value, a value that `Long.parseLong` rejects, and a negative value all get one message, "Bad -msu_backlog_timeout Option", and exit with status 7. That matches how a missing config value is handled. I use -1 internally as the marker for these failures. That is safe because any legitimate input is zero or more. Like the config option, the first occurrence wins because of the `break`.

In `catchUp` I record `System.nanoTime()` before the loop. On each pass, while the backlog is still positive, I check whether the elapsed time has reached `TimeUnit.SECONDS.toNanos(backlogTimeoutSeconds)`. `TimeUnit` is already imported. Comparing elapsed time against a limit, rather than computing a deadline, avoids overflow: `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and the elapsed difference never gets near that. The check sits before the display update and the sleep. When the limit has passed, the dialog is hidden and disposed just as on success, a "MSU Backlog Not Cleared" message states the limit and the remaining count, and the method returns false. `checkMayProceed` returns whatever `catchUp` returns, so the caller sees false with no change in `checkMayProceed`'s logic. Only its comment, which says `catchUp` blocks until the directory is empty, needs amending.

The check only happens at the start of each pass, so granularity is the 5000 ms sleep. The wait can overrun the limit by up to about five seconds. I considered shortening the last sleep to the remaining time, but that complicates the loop for little gain. A timeout of a few seconds versus a few seconds more makes no practical difference here.

Take `-msu_backlog_timeout 12` with successive counts of 12, 7, 5, 4. Today the field shows 12, 7, 5, 4 and the loop keeps going as long as files remain. With the limit, passes run at about 0, 5, 10 and 15 seconds. At 15 seconds the elapsed time is at least 12 seconds while the count is 4, so the window closes, the message reports 12 seconds and 4 files remaining, and `main` prints false. With counts 12, 7, 0 and the same limit, the count reaches zero at about 10 seconds, before the limit, so the loop exits normally and the result is true, as it is today. With no option, or `-msu_backlog_timeout 0`, the time check is skipped entirely and behaviour is identical to the present code.

Edge cases: a backlog that is already zero never reaches `catchUp`, because `isMSUCaughtUp` short-circuits, so the limit plays no role there. The exception path in `catchUp` is unchanged. It still returns false without disposing the dialog, and I leave that alone because it is a separate matter from this option. The class header comment describes the polling as running "until the count reaches zero". I extend it to mention the optional limit and its failure path.

A test should pin down several things. Passing the option with a ready directory that stays non-empty makes `checkMayProceed` return false within roughly the limit plus one poll interval. Passing it with a directory that empties in time still returns true. The existing test, which passes only `-msu_extdatman_config` and expects true, keeps passing because its behaviour does not change. The invalid-value cases call `System.exit`, so they are better checked by hand or with a security manager that traps exit, if the test setup has one.

@@ -4,8 +4,9 @@
  * checkMayProceed then scans `ps -ef` output for a line containing both the loader class name and
  * the config path. If no such line is found it runs a start command. If files remain in the ready
  * directory, it shows a small dialog and polls the file count every five seconds until the count
- * reaches zero. A missing config value, an unreadable config file or a missing directory exits the
- * JVM with status 7.
+ * reaches zero or, when -msu_backlog_timeout gives a limit in seconds, until that limit has passed,
+ * in which case loading may not proceed. A missing config value, an unreadable config file, a
+ * missing directory or a bad timeout value exits the JVM with status 7.
  */
 package com.sytaria.cyflex.cui.msu;
 
@@ -43,7 +44,7 @@
 
     /**
      * Static and shared across instances; null means not yet resolved, so only the first instance
-     * parses its args and reads the config.
+     * takes the config option from its args and reads the config.
      */
     private static Path readyDirectory = null;
     /**
@@ -65,6 +66,11 @@
     private JDialog jd;
     private Mediator mediator;
     private JTextField tf;
+    /**
+     * Longest wait, in seconds, for the backlog to clear; zero means wait however long it takes.
+     * Parsed by every instance, unlike the static config.
+     */
+    private long backlogTimeoutSeconds = 0;
     
     /**
      * Constructor.
@@ -77,6 +83,48 @@
         // mediator is assigned first because findReadyDirectory needs it for the test cell id.
         if (readyDirectory == null)
             findReadyDirectory(args);
+
+        findBacklogTimeout(args);
+    }
+
+    /**
+     * Find the optional backlog timeout given with -msu_backlog_timeout, in seconds. Zero, the
+     * default, means catchUp waits for the backlog to clear however long that takes.
+     */
+
+    private void findBacklogTimeout(String[] args) {
+
+        backlogTimeoutSeconds = 0;
+
+        // The first occurrence wins because of the break; a missing, non-numeric or negative
+        // value is fatal, like a missing config file name.
+        for (int i = 0; i < args.length; i++)
+
+            if (args[i].equals("-msu_backlog_timeout")) {
+
+                if (i + 1 < args.length) {
+
+                    try {
+                        backlogTimeoutSeconds = Long.parseLong(args[i + 1]);
+
+                    } catch (NumberFormatException e) {
+                        backlogTimeoutSeconds = -1;
+                    }
+                }
+
+                else
+                    backlogTimeoutSeconds = -1;
+
+                if (backlogTimeoutSeconds < 0) {
+
+                    CyflexLib.showMessage("Bad -msu_backlog_timeout Option", "The command line argument -msu_backlog_timeout\n" +
+                        "must be followed by a whole number of seconds\n" + "that is zero or more.");
+
+                    System.exit(7);
+                }
+
+                break;
+            }
     }
 
     /**
@@ -155,8 +203,9 @@
     public boolean checkMayProceed() {
 
         // Steps run in order: make sure the loader runs, starting it if needed, and give up if
-        // that fails. Only then check the backlog; catchUp blocks until it is empty. The result is
-        // true when the loader runs and the directory is empty.
+        // that fails. Only then check the backlog; catchUp blocks until it is empty, or returns
+        // false once a backlog timeout has passed. The result is true when the loader runs and the
+        // directory is empty.
         if (!isMSURunning() && !startMSU())
             return false;
 
@@ -258,8 +307,23 @@
 
         try {
             // The count is read again on each pass; e.g. counts 12, 7, 0 update the field twice
-            // over about ten seconds, then return true.
+            // over about ten seconds, then return true. With a timeout, the limit is checked at the
+            // start of each pass, so it may be overrun by up to one sleep.
+            long start = System.nanoTime();
+            long limit = TimeUnit.SECONDS.toNanos(backlogTimeoutSeconds);
+
             for (int backlog=msuBacklog(); backlog > 0; backlog=msuBacklog()) {
+
+                if (backlogTimeoutSeconds > 0 && System.nanoTime() - start >= limit) {
+
+                    jd.setVisible(false);
+                    jd.dispose();
+
+                    CyflexLib.showMessage("MSU Backlog Not Cleared", "The backlog of MSU data files was not cleared\n" +
+                        "within " + backlogTimeoutSeconds + " seconds.  Files remaining: " + backlog);
+
+                    return false;
+                }
 
                 // The field update is posted to the event thread; the sleep blocks the calling
                 // thread.
